When a guest opens a project page and taps praise, collect or chat, the page offers a login screen. After logging in and coming back, the page still shows the praise and collect states it fetched as a guest. The owner's collect and chat buttons are also not re-evaluated for the new user. A user who had already praised the project sees it as unpraised, and the next tap toggles it the wrong way. The page should refresh these user-specific states whenever the login state has changed since the page last looked. It must not count an extra read.

Today the detail request is sent once, from initData, with the stored "USER_ID". For a guest that id is empty. The reply's reserveC and reserveD strings then set the praise icon's selected state and the collect label. The isLogin field is cached in onCreate and read again on every tap in onClick. That means a login made through the dialog does let the next praise, collect or chat tap through. The displayed state, though, still belongs to the guest request.

The consequence shows up in praiseSuccess and collectSuccess. Both toggle from the current selected state rather than from server data. Take a guest who had praised the project earlier with their account. On opening, reserveC is not "true" for the empty user id, so the icon is unselected. After logging in and returning, the icon is still unselected. Tapping praise probably removes the praise on the server, yet praiseSuccess shows the count going up by one. With the new behaviour, the return to the page notices the login flag went from false to true. It fetches the detail again with the real "USER_ID", and the icon comes back selected.

The natural hook is onResume. It runs when the quick-login screen finishes and the page comes back to the front. I compare the freshly read "IS_LOGIN" with the cached isLogin. When they differ, I store the new value and fetch again. The first onResume after onCreate sees equal values, because onCreate just read the same preference, so nothing is sent twice on open. I react to any change, not only to logging in. A logout made elsewhere then also refetches with whatever "USER_ID" is stored, instead of leaving a logged-in user's praise state behind.

The refetch must not call initData as a whole. initData also sends improveProjectReadNum, and a login round trip is not a new visit. So I split the two user-dependent requests, queryProjectByID and queryUserInfo, into their own private method. initData calls that method and then raises the read count, in the same order as before. By the time onResume refetches, project has usually been replaced by the fetched detail in setProjectDetail. It is the same QueryProjectBaseBean type, so getId and getUserId are still available.

Refetching runs setProjectDetail a second time, which calls setImageAndText again. That method clears and refills the adapter list, but it only ever appends to imageList. Suppose the rich text has three images. Today imageList only ever holds those three. After a refetch it would hold six, with each URL twice. The viewer would then get a doubled "banner" list. indexOf still returns the first match, so the position would be right, but swiping would run past the real images. So setImageAndText now clears imageList before collecting the URLs, and the comment above that loop says so.

setUserImage also runs again. It hides collect and contact when the owner is the logged-in user, but nothing ever shows them again. If the page refreshes after a change of account, a button hidden for one user would stay hidden for another. I add the matching branch that makes both visible when the owner differs from the stored "USER_ID". On first load this changes nothing, because the buttons start visible.

Alternatives the code suggests are weaker. One is starting QuickLoginActivity for a result. But the login dialog is built three times in onClick, and logins made elsewhere would still be missed. Another is recreating the activity, which would add a read and lose the scroll position. onResume with the cached flag covers every path with one check.

A test should pin down several things. A guest page that returns from login triggers exactly one extra queryProjectByID and one queryUserInfo, using the new user id, and no second improveProjectReadNum. A resume without a login change sends nothing. After the refresh, imageList holds each image once. When the new user is the owner, collect and contact are gone. When the new user is not the owner, they are visible.

@@ -103,7 +103,8 @@
     private boolean isshowBottom = true;
     /**
      * Cached copy of the "IS_LOGIN" preference, read again in onClick so it follows a login made
-     * after the page opened.
+     * after the page opened; onResume compares it with the stored flag to notice a login change
+     * and refetch the user-specific praise and collect states.
      */
     private boolean isLogin;
     private ProjectDetailPresenter presenter;
@@ -158,6 +159,19 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made while this page was in the background (for example through the
+        // login dialog below) leaves the praise and collect states fetched for the old user, so
+        // they are fetched again for the current "USER_ID" without counting another read.
+        boolean nowLogin = (boolean) SPUtils.get(this, "IS_LOGIN", false);
+        if (nowLogin != isLogin) {
+            isLogin = nowLogin;
+            loadDetailForCurrentUser();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_user_image, R.id.ll_praise, R.id.tv_collect, R.id.tv_contact})
@@ -252,13 +266,21 @@
 
     @Override
     void initData() {
+        loadDetailForCurrentUser();
+        // Sent on every page open, so each visit asks the presenter to raise the read count.
+        presenter.improveProjectReadNum(project.getId());
+
+    }
+
+    /**
+     * Requests the detail and the owner's profile for the currently stored user; used on open and
+     * again from onResume when the login state has changed.
+     */
+    private void loadDetailForCurrentUser() {
         // The stored "USER_ID" (empty when absent) goes with the query, and the reply's reserveC
         // and reserveD strings then drive the praise and collect states in setProjectDetail.
         presenter.queryProjectByID(project.getId(), (String) SPUtils.get(ProjectDetailActivity.this, "USER_ID", ""));
         presenter.queryUserInfo(project.getUserId());
-        // Sent on every page open, so each visit asks the presenter to raise the read count.
-        presenter.improveProjectReadNum(project.getId());
-
     }
 
     @Override
@@ -352,7 +374,9 @@
         List<TextAndImageBean> list = BeanConvertUtil.convertProject2TextAndImage(bean);
 
         // Only items with a non-empty image URL are added, keeping imageList in the same order as
-        // the images on screen.
+        // the images on screen; it is cleared first because the detail can be loaded again after
+        // a login change.
+        imageList.clear();
         for (TextAndImageBean item : list) {
             if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
                 imageList.add(item.getImageUrl());
@@ -553,10 +577,14 @@
                 .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
                 .into(userImage);
         // When the viewed owner is the logged-in user, collect and chat are hidden because acting
-        // on one's own project makes no sense here.
+        // on one's own project makes no sense here; otherwise they are shown again, since the
+        // profile is reloaded when the logged-in user changes.
         if (toUserId.equals((String) SPUtils.get(ProjectDetailActivity.this, "USER_ID", ""))) {
             collect.setVisibility(View.GONE);
             contact.setVisibility(View.GONE);
+        } else {
+            collect.setVisibility(View.VISIBLE);
+            contact.setVisibility(View.VISIBLE);
         }
     }
 
